House ads depend entirely on one config request at launch. If that request fails (no network yet, a timeout, a server error), the delegate hears one error and the session has no house ads unless the game calls start() again, which it normally does not. Even a list that loaded fine on an earlier launch is thrown away. Failed loads should be retried on their own, waiting longer each time, and the last list that loaded should stand in meanwhile so interstitials can still be served. Each failed attempt is still reported to the delegate.

Today start() builds the config URL from the meta-data base and the pending parameters and fetches it on a background thread. On failure the main-thread handler clears sStarted, calls didReciveError("", "config", failure) and returns. That is the whole recovery story. The comment says clearing sStarted "lets a later start() retry", but in practice the game calls start() once from its activity, so nothing ever comes back to try again. One dropped request at launch leaves sInited false for the rest of the session. Any cacheInterstitial request stays parked in sWantInterstitial forever, and hasInterstitial keeps answering false.

Two things are missing, and they serve the same end: keeping house ads alive when the config request fails. The first is an automatic retry. The second is a fallback to the last good response, so a failure does not mean an empty session when we already know a perfectly usable list.

For the retry I want a fixed schedule of growing delays rather than a loop. A table of 5000, 30000, 120000 and 600000 milliseconds gives five attempts in total: the first call plus four retries. The counter sRetry works like this. The first failure posts a retry after 5 seconds and moves sRetry to 1. The second posts one after 30 seconds, the third after 2 minutes and the fourth after 10 minutes. The fifth failure finds sRetry equal to the table length and schedules nothing. After that the old behaviour holds: sStarted is false, so an explicit start() from the game still works.

The retry itself is a single static Runnable, sRetryStart, that calls start(). Before posting, it is removed from the handler. If the game happens to call start() on its own during the wait and that call fails too, there is still at most one pending retry, and the schedule simply advances. If a retry fires while a request is already in flight, start() returns at once because sStarted is true. On success the handler removes any pending retry and resets sRetry to 0.

Retrying through start(), rather than refetching a saved URL string, has a useful side effect. The URL is rebuilt from sPending each time. The attribution network is handed to pending() from the application's attribution callback, which can arrive after the first start(). So a retry picks up a network value that the first attempt did not have yet. The parameters are still appended in the map's insertion order, so the shape of the request does not change.

For the fallback, the natural store on Android is SharedPreferences under the application context we already hold. After a body has been parsed in full, I store it together with the meta-data base URL it came from. This is only done once parsing has succeeded, so a half-valid body never replaces a good one. When a fetch fails, the background thread reads the stored body back. It uses it only if the stored base URL equals the current one, and only if the body still parses. Doing this read on the background thread keeps the disk access off the main thread, which is where the handler runs.

I key the stored copy on the base URL and not on the full URL with parameters. If I matched the full URL, a launch where start() ran before the attribution arrived would have a different query string from the launch that saved the copy, and the fallback would almost never apply. Keying on the base still prevents a copy saved for one config endpoint from standing in after an app update points the meta-data somewhere else. A list built for a different network value is still a list of our own apps. Showing it beats showing nothing while the fresh request is retried.

The parsing moves into a helper, parse(body), so the fetch path and the fallback path read items in exactly the same way. It keeps the existing rules. A body without "items" gives an empty list, and any item that throws in FGAppItem.fromJson rejects the whole body. Applying a list also moves into a helper, apply(items), now that two paths use it. It replaces sItems as a whole, sets sInited, and serves a waiting cacheInterstitial. It also resets sNext to 0. That reset never mattered before, because the list was only ever set once. Now a stored list can be replaced by a fresh one, and an index from the old list means nothing in the new one. The wrap-around loop in cacheInterstitial takes the index modulo the size, so it would not crash without the reset, but it would start at an arbitrary position.

On the main thread the failure branch does what it does today: it clears sStarted and tells the delegate. Then it schedules the next attempt, and if a stored list came back and nothing has been applied yet, it applies it. The "nothing applied yet" condition matters. Once a stored list is in use and a later retry fails again, reapplying the same stored list would clear sItems and reset sNext for no reason. Once a fresh list has loaded, sStarted stays true and no further fetch happens, so a stored list can never overwrite a fresh one.

Here is the first example. On a first-ever launch with no network, the request throws, nothing is stored yet, and the delegate hears the error. Today that is the end. With the change, a retry is posted for 5 seconds later. If the network is back by then, the list loads, sInited becomes true, and a cacheInterstitial that the activity requested earlier is served through apply.

Here is the second example. On a later launch, the config host answers 500, so get throws "HTTP 500 for …". The previous launch stored a body with three items under the same base URL. Today isInited stays false and no interstitial is ever cached. With the change, the delegate still hears the error, the three stored items are applied, sInited becomes true, and cacheInterstitial picks the first uninstalled one. Meanwhile retries continue, and when one succeeds the fresh list replaces the stored one with sNext back at 0. A pair cached from the stored list stays cached until it is shown. That is harmless, since it is still one of our apps.

Callers will notice two differences, and both are the point of the task. isInited() can now become true after a failed request when a stored list is used; code in the application that checks isInited() will see that. And didReciveError can be called more than once, once per failed attempt. When there is no meta-data URL, start() still returns without fetching, reporting or scheduling anything. I will extend that comment to say no retry is scheduled in that case. The header comment, the start() javadoc, the sStarted comment and the old "lets a later start() retry" remark all need rewording to match. The new import is SharedPreferences. One limit remains: if the icon host is unreachable as well, the stored item is still cached with a null icon, exactly as happens today.

A test should pin down four things. The first is that a failed config request schedules a start after 5 seconds on the main looper, and that five consecutive failures stop scheduling. The second is that a successful body is saved and, on a later failing run with the same base URL, applied so that isInited() is true and cacheInterstitial caches an item. The third is that a stored body saved under a different base URL is ignored. The fourth is that a fresh success after a stored fallback replaces the list and cancels the pending retry. Under a looper-driven test setup, the ADSupportTest flow of setContext, pending, start and cacheInterstitial should keep passing unchanged when the request succeeds.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of house-ad items once, then shows them one at a time as a full-screen dialog.
  * pending() collects query parameters, and start() adds them to the meta-data URL, fetches the
- * list on a background thread and applies the result on the main thread. cacheInterstitial picks,
- * in turn, the next item whose app is not installed, downloads its icon, and stores the item and
- * icon as the cached pair. showInterstitial uses up that pair, and closing the dialog readies the
- * next item. Call setContext before start; calls to cacheInterstitial made earlier are remembered
- * and served once loading succeeds.
+ * list on a background thread and applies the result on the main thread. A failed fetch falls back
+ * to the last list that loaded for the same meta-data URL, if any, and is tried again later with
+ * growing delays. cacheInterstitial picks, in turn, the next item whose app is not installed,
+ * downloads its icon, and stores the item and icon as the cached pair. showInterstitial uses up
+ * that pair, and closing the dialog readies the next item. Call setContext before start; calls to
+ * cacheInterstitial made earlier are remembered and served once a list is applied.
  */
 package com.degoo.diguogameshow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,6 +50,14 @@
  */
 public class MeltenoGameShow {
     private static final String META_URL = "MeltenoGameShow_URL";
+    private static final String PREFS = "MeltenoGameShow_config";
+    private static final String PREF_URL = "config_url";
+    private static final String PREF_BODY = "config_body";
+    /**
+     * Delays before the config request is tried again after each failure, in milliseconds. Once
+     * they are used up, no more retries are scheduled.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000, 600000};
 
     private static Context sContext;
     private static MeltenoGameShowDelegate sDelegate;
@@ -62,6 +72,10 @@
      * Written on the main thread and readable from any thread.
      */
     private static volatile boolean sInited = false;
+    /**
+     * Cleared after a failed load, so the next start(), from the game or a scheduled retry,
+     * fetches again.
+     */
     private static boolean sStarted = false;
     /**
      * Remembers that a cached item was asked for, so a request made before loading finishes is met
@@ -73,6 +87,16 @@
      * Where the next search for an item starts in sItems.
      */
     private static int sNext = 0;
+    /**
+     * How many retries have been scheduled since the last successful load.
+     */
+    private static int sRetry = 0;
+    private static final Runnable sRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     /**
      * Set together with sCachedIcon on the main thread, and both are cleared together by
      * showInterstitial; the icon may be null.
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Loads the house-ads config once.
+     * Loads the house-ads config once. After a failure it is tried again on its own, rebuilding
+     * the URL from the current pending() values each time.
      */
     public static void start() {
         // Returning before sStarted is set means a call made before setContext does not block a
@@ -113,8 +138,8 @@
         }
         sStarted = true;
         String base = DGAdUtils.getMetaData(sContext, META_URL);
-        // With no URL nothing is fetched, no error is reported and isInited stays false, yet
-        // sStarted stays true.
+        // With no URL nothing is fetched, no error is reported, no retry is scheduled and isInited
+        // stays false, yet sStarted stays true.
         if (TextUtils.isEmpty(base)) {
             return;
         }
@@ -127,21 +152,28 @@
             }
         }
         final String url = builder.build().toString();
+        // The stored copy is kept under the meta-data URL without the query, so a copy saved for
+        // another config address is never used in place of this one.
+        final String key = base;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FGAppItem> items = new ArrayList<>();
+                List<FGAppItem> items = null;
+                List<FGAppItem> stored = null;
                 String error = null;
                 try {
-                    // A response without "items" gives an empty list. Any HTTP, decoding or item
-                    // error rejects the whole batch.
-                    JSONArray array = new JSONObject(new String(get(url), "UTF-8")).optJSONArray("items");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        items.add(FGAppItem.fromJson(array.getJSONObject(i)));
-                    }
+                    // Any HTTP, decoding or item error rejects the whole batch.
+                    String body = new String(get(url), "UTF-8");
+                    items = parse(body);
+                    // Only a body that parsed in full is kept for later failures.
+                    saveBody(key, body);
                 } catch (Exception e) {
                     error = e.toString();
+                    // Read here rather than on the main thread, to keep disk access off it.
+                    stored = loadStored(key);
                 }
+                final List<FGAppItem> fresh = items;
+                final List<FGAppItem> fallback = stored;
                 final String failure = error;
                 // The results are applied on the main thread, where the item list and flags are
                 // read.
@@ -149,25 +181,56 @@
                     @Override
                     public void run() {
                         if (failure != null) {
-                            // Clearing sStarted lets a later start() retry. The delegate hears an
-                            // empty first argument and "config".
+                            // Clearing sStarted lets a later start() retry, whether the game calls
+                            // it or the scheduled retry does. The delegate hears an empty first
+                            // argument and "config" for every failed attempt.
                             sStarted = false;
                             if (sDelegate != null) {
                                 sDelegate.didReciveError("", "config", failure);
                             }
+                            scheduleRetry();
+                            // The stored list fills in only while no list has been applied yet, so
+                            // a list already in use is never reset.
+                            if (fallback != null && !sInited) {
+                                apply(fallback);
+                            }
                             return;
                         }
-                        // The list is replaced as a whole, never merged.
-                        sItems.clear();
-                        sItems.addAll(items);
-                        sInited = true;
-                        if (sWantInterstitial) {
-                            cacheInterstitial();
-                        }
+                        sHandler.removeCallbacks(sRetryStart);
+                        sRetry = 0;
+                        apply(fresh);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the item list as a whole, never merging, and serves a waiting cacheInterstitial
+     * request. Runs on the main thread.
+     */
+    private static void apply(List<FGAppItem> items) {
+        sItems.clear();
+        sItems.addAll(items);
+        // A position in the old list means nothing in the new one.
+        sNext = 0;
+        sInited = true;
+        if (sWantInterstitial) {
+            cacheInterstitial();
+        }
+    }
+
+    /**
+     * Schedules the next config attempt after a failure, waiting longer each time, until
+     * RETRY_DELAYS is used up. At most one attempt is pending. Runs on the main thread.
+     */
+    private static void scheduleRetry() {
+        sHandler.removeCallbacks(sRetryStart);
+        if (sRetry >= RETRY_DELAYS.length) {
+            return;
+        }
+        sHandler.postDelayed(sRetryStart, RETRY_DELAYS[sRetry]);
+        sRetry++;
     }
 
     /**
@@ -317,6 +380,46 @@
         sPaused = false;
     }
 
+    /**
+     * Reads the item list from a config body. A body without "items" gives an empty list; any item
+     * that fails rejects the whole body.
+     */
+    private static List<FGAppItem> parse(String body) throws Exception {
+        List<FGAppItem> items = new ArrayList<>();
+        JSONArray array = new JSONObject(body).optJSONArray("items");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(FGAppItem.fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the last config body that parsed in full, with the meta-data URL it came from.
+     */
+    private static void saveBody(String key, String body) {
+        sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_URL, key)
+                .putString(PREF_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Returns the items of the body stored for this meta-data URL, or null when there is none, it
+     * was stored for another URL, or it no longer parses.
+     */
+    private static List<FGAppItem> loadStored(String key) {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String body = prefs.getString(PREF_BODY, null);
+        if (body == null || !key.equals(prefs.getString(PREF_URL, null))) {
+            return null;
+        }
+        try {
+            return parse(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A connect or read that takes longer than 10 seconds throws, and callers treat that as a
